The button bar on the product details screen does not reliably say which view is underneath. If someone opens the alternative products before the product info has arrived, the prices replace them while the alternatives button stays highlighted. When the screen is recreated it always falls back to prices, whatever was open before. After the add-to-list popup closes, its button stays highlighted although it has no view of its own. The chosen view should survive both the late info and recreation, and the bar should always point back to it once the popup is gone.

The screen has three content views and one action button sharing a single bar, and the only record of which view is open is the selected flag on those buttons. The click handlers test v.isSelected() and then call toggleButtons with four booleans. That is enough for plain tapping, but nothing else in the activity can ask which view the user picked, and three situations need that answer.

The first is the product info callback. On success it stores productInfo, draws the badge and then calls loadProductsPricesFragment(productInfo) unconditionally. The alternatives button has a working listener from onCreate onwards, so on a slow connection a user can open the alternatives before the info arrives. When it does arrive, the prices take over the content area and the bar is not touched, so the highlight and the content contradict each other.

The second is recreation. onCreate ends with toggleButtons(true, false, false, false) and never looks at savedInstanceState. The support library brings back the fragment that was on display, so for a moment the alternatives can sit under a highlighted prices button, and then the callback replaces them with prices. The user's choice is lost either way.

The third is the add-to-list button. Its handler calls toggleButtons(false, false, false, true) after the if/else, so the button is highlighted both when the tap opens the popup and when it closes it. Nothing there hands the highlight back, so the bar ends up pointing at an action while a real view is still open beneath it.

All three come from the same gap, so I want one explicit piece of state: a currentTab field holding a small private enum with PRICES, ALTERNATIVES and INTOLERANCES. Add-to-list is deliberately not a value, because it opens a popup and never replaces the content. toggleButtons keeps its signature and stays the low-level way to paint the bar; a new selectTab records the tab and derives the booleans from it.

I consider deriving the answer from the buttons instead, for instance checking pricesProductsButton.isSelected() in the callback. That fails as soon as the popup is open: all three tabs are then unselected, so a user who opened the popup over the prices would never get the loaded price list. Asking the fragment manager which fragment class is in the container would work, but it ties the bar to pending transactions and still gives me nothing convenient to save.

With the enum in place the prices and alternatives listeners differ only in which fragment they load, so they become one tabClickListener(tab). It keeps the present rule: a tap on an unselected button loads the fragment, and a tap on the selected one only marks it again. The intolerances listener stays separate because it also registers an event and asks for an authenticated user, and I leave both of those as they are.

In the callback, the price fragment is loaded only when currentTab is PRICES. I could reload whichever tab is open, but that is worse. The alternatives would start over under the user's finger for no visible gain. The intolerances can only be on display at that point if they were restored, because their button is enabled in this very callback, and the restored fragment brings its own arguments with it. Their loader is also probably a plain commit, which is not something to run from a network callback once state has been saved. Prices are the one view that is really waiting for this result.

Take a concrete run: the user taps alternatives, then the info arrives. Under the present lines the tap leaves the booleans at false, true, false, false, and the callback then puts the prices in the container, so the bar says alternatives over a price list. Under the new lines currentTab is ALTERNATIVES, the condition is false, and the alternatives stay. productInfo is stored all the same, so a later tap on prices builds the fragment from the full info.

For recreation, onSaveInstanceState writes currentTab.name() under a key of its own, and restoreSelectedTab reads it back at the end of onCreate. A name is better than an ordinal here because reordering the constants cannot change its meaning. With a null bundle, or one without the key, the tab is PRICES, which is exactly how a first start looks now. As an example, a saved "ALTERNATIVES" gives a highlighted prices button today and a highlighted alternatives button afterwards, over the fragment the framework restores. The two fragments that open this screen do so with an ordinary intent, so they keep getting the prices first.

One restored value needs care. The intolerances tab opens only for an authenticated user, and today recreation always returns to prices, so that check is met again on the next tap. If I restored INTOLERANCES blindly, someone no longer authenticated would land on it. In that case restoreSelectedTab loads the price fragment and selects PRICES. Changing the highlight alone would not do, because the restored intolerances fragment would remain in place if the info request then failed. productInfo is still null at that moment, so the list is probably empty until the callback fills it.

I keep the restore at the end of onCreate, where the toggleButtons call sits now, because that method may have other effects on the window that should stay in the same order. It does mean currentTab still has its default while the info request is being started. That is safe as long as the result is delivered after onCreate returns, which is probably so, since onCreate itself disables the intolerances button after that request and relies on the callback to enable it later.

For the popup I use a dismiss listener that calls selectTab(currentTab), set right where popUpCopyList is created. Handling it only in the button's click handler would miss a touch outside the popup and the choice of a list, whereas PopupWindow reports every way of closing through that one hook. The button is then highlighted only in the branch that opens the popup. With the intolerances open, opening and closing the popup leaves add-to-list highlighted today; afterwards the highlight returns to intolerances. A PopupWindow holds a single dismiss listener, so I still have to check that PopUpMenuBuilder does not install one of its own.

Tests should pin down the sequences rather than the helpers. Choosing alternatives and then delivering the info must leave the alternatives fragment in the container, while staying on prices must still load the price list, including with the popup open. Recreating the activity from each of the three tabs should keep both fragment and highlight, with the unauthenticated intolerances case ending on prices. Finally, closing the popup by its button, by picking a list and by touching outside should each return the highlight to the tab that was open.

@@ -136,6 +136,24 @@
 	 */
 	private PopupWindow popUpCopyList;
 
+	/**
+	 * Key of the saved instance state entry that holds the name of the current tab.
+	 */
+	private static final String SELECTED_TAB_KEY = "selected_tab";
+
+	/**
+	 * The views that can fill the fragment container. Add-to-list is not one of them, because it
+	 * only opens a popup over the current view.
+	 */
+	private enum Tab {
+		PRICES, ALTERNATIVES, INTOLERANCES
+	}
+
+	/**
+	 * The view the user chose last; it does not change while the add-to-list popup is open.
+	 */
+	private Tab currentTab = Tab.PRICES;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,10 +172,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		configureSettingsMenu();
 		loadProductInfo();
-		pricesProductsButton
-				.setOnClickListener(pricesProductsButtonClickListener());
-		alternativeProductsButton
-				.setOnClickListener(alternativeProductsButtonClickListener());
+		pricesProductsButton.setOnClickListener(tabClickListener(Tab.PRICES));
+		alternativeProductsButton.setOnClickListener(tabClickListener(Tab.ALTERNATIVES));
 		intolerancesButton.setOnClickListener(intolerancesButtonClickListener());
 		// Enabled only in the product info success callback, because the intolerances fragment is
 		// built from productInfo's tags.
@@ -165,9 +181,29 @@
 		
 		addToListButton.setOnClickListener(addToListButtonClickListener());
 		getOtherUserListToFillTheCopyFromListMenu();
-		// Prices starts as the selected tab, matching the prices fragment that the info callback
-		// loads.
-		toggleButtons(true, false, false, false);
+		restoreSelectedTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_TAB_KEY, currentTab.name());
+	}
+
+	/**
+	 * Prices is the selected tab on a first start. After a recreation the saved tab is selected
+	 * again, matching the fragment that the fragment manager has already restored.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		String savedTab = savedInstanceState != null ? savedInstanceState.getString(SELECTED_TAB_KEY) : null;
+		Tab tab = savedTab != null ? Tab.valueOf(savedTab) : Tab.PRICES;
+		if (tab == Tab.INTOLERANCES && !preferences.isUserAuthenticate()) {
+			// The intolerances are only for authenticated users, so the restored fragment is
+			// replaced as well as the selection.
+			tab = Tab.PRICES;
+			loadTabFragment(tab);
+		}
+		selectTab(tab);
 	}
 	
 	/**
@@ -192,34 +228,47 @@
 
 	/**
 	 * Rebuilds the fragment only when the button is not already selected, so tapping the active
-	 * tab just re-marks the selection.
-	 */
-	private View.OnClickListener pricesProductsButtonClickListener() {
+	 * tab just re-marks the selection. Intolerances has its own listener, because it also checks
+	 * that the user is authenticated.
+	 */
+	private View.OnClickListener tabClickListener(final Tab tab) {
 		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (!v.isSelected()) {
-					// productInfo may still be null if the info request has not returned; the
-					// fragment then gets an empty price list.
-					loadProductsPricesFragment(productInfo);
+					loadTabFragment(tab);
 				} 
-				toggleButtons(true, false, false, false);
+				selectTab(tab);
 			}
 		};
 	}
 
-	private View.OnClickListener alternativeProductsButtonClickListener() {
-		return new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!v.isSelected()) {
-					loadAlternativeProducts();
-				} 
-				toggleButtons(false, true, false, false);
-			}
-		};
+	/**
+	 * Puts the fragment of the given tab in the container, without touching the selection.
+	 */
+	private void loadTabFragment(Tab tab) {
+		switch (tab) {
+		case ALTERNATIVES:
+			loadAlternativeProducts();
+			break;
+		case INTOLERANCES:
+			loadIntolerances();
+			break;
+		default:
+			// productInfo may still be null if the info request has not returned; the
+			// fragment then gets an empty price list.
+			loadProductsPricesFragment(productInfo);
+			break;
+		}
+	}
+
+	/**
+	 * Remembers the tab as the current one and marks its button in the bar.
+	 */
+	private void selectTab(Tab tab) {
+		currentTab = tab;
+		toggleButtons(tab == Tab.PRICES, tab == Tab.ALTERNATIVES, tab == Tab.INTOLERANCES, false);
 	}
 	
 	/**
@@ -236,8 +285,8 @@
 					// not the user is authenticated.
 					thirdPartyHandler.registerEvent("Intolerances button clicked");
 					if (preferences.isUserAuthenticate()) {
-						loadIntolerances();
-						toggleButtons(false, false, true, false);
+						loadTabFragment(Tab.INTOLERANCES);
+						selectTab(Tab.INTOLERANCES);
 					} else {
 						registerToShareDialog.setDialogBody(getString(R.string.intolerances_register_body));
 						registerToShareDialog.show();
@@ -260,9 +309,10 @@
 					popUpCopyList.dismiss();
 				} else {
 					popUpCopyList.showAsDropDown(v);
+					// The button is marked selected only while the popup is open; the dismiss
+					// listener of the popup gives the selection back to the current tab.
+					toggleButtons(false, false, false, true);
 				}
-				// The button is marked selected whether this tap opened or closed the popup.
-				toggleButtons(false, false, false, true);				
 			}
 		};
 	}
@@ -281,6 +331,15 @@
 				} else {
 					popUpCopyList = popUpMenuBuilder.createPopUpMenuWithListsToSelect(ProductInfoActivity.this,
 							result, popupListClickListener(), true);
+					// Runs however the popup is closed: by the button, by choosing a list or by
+					// touching outside.
+					popUpCopyList.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+						@Override
+						public void onDismiss() {
+							selectTab(currentTab);
+						}
+					});
 				} 
 			}
 
@@ -394,7 +453,11 @@
 					setSupportProgressBarIndeterminateVisibility(false);
 					productInfo = result;
 					showIntolerancesBadge(productInfo.getProduct().getTags());
-					loadProductsPricesFragment(productInfo);
+					// Only the prices wait for this result; any other view the user has opened
+					// or got back after a recreation stays in place.
+					if (currentTab == Tab.PRICES) {
+						loadTabFragment(Tab.PRICES);
+					}
 					intolerancesButton.setEnabled(true);
 				}
 			}
